The progress bar often does not match the layout it sits in. On first display it stays invisible, because the size it scales against is still 0 when it first draws, and nothing repaints it until some later layout pass happens. After the layout is resized, the bar is scaled against the previous size. Changing the bar colour through setProgressColor also has no visible effect until something else causes a redraw. The bar should always draw at the given percentage of the layout's current width and height, and show a new colour straight away.

The bar is a child view, HistoryProgress. Its onDraw reads maxWidth and maxHeight from the enclosing layout and draws a rectangle from 0 to mProgress * maxWidth / 100 across and from 0 to maxHeight down. So the bar is only as correct as those two fields. Today they are written in exactly one place: onMeasure, right after super.onMeasure, as maxWidth = getWidth() and maxHeight = getHeight().

That is where the problem lies. During a measure pass, getWidth() and getHeight() still report the frame from the previous layout, not the size being measured. The field comment says as much: both are 0 until the first layout finishes. The order on first display is measure, then layout, then draw. The measure records 0 and 0, the layout then gives the view its real frame, and the child draws with maxWidth 0. The rectangle is drawImage-free and empty: at 25 percent it is drawRect(0, 0, 0, 0), so nothing appears.

Nothing fixes this later on its own. setProgress only calls postInvalidate on the child, which repaints with the same stale fields. When the child already exists, it does not request a layout. So the bar stays invisible until some unrelated requestLayout happens to run another measure pass. That pass then records the size from the previous layout.

Resizing shows the same lag. Take a layout that is 400 px wide, then grows to 600 px, with progress at 25. The measure for the new size stores the old 400. The bar draws at 100 px when it should draw at 150 px. It catches up only on the next measure after that, if one ever comes.

I want the fields to hold the size this layout actually has when the child draws. There are two sources for it. The first is getMeasuredWidth() and getMeasuredHeight() inside onMeasure, after super.onMeasure has set them. The second is onSizeChanged, which the framework calls during layout with the final width and height whenever they differ from the old ones. For a layout that fills its parent, the measured size and the final frame almost always agree. When they do not, onSizeChanged runs later in the same pass and gets the last word. So I use both, and route them through one small private method that stores the pair.

That method also repaints the child when the values really change. The child has no other way to learn that its parent's size changed. Its own bounds may stay the same even though the numbers it scales by have moved. If the width and height are unchanged, the method returns early, so a normal measure pass with no resize does not cause an extra invalidation.

I considered having the child use its own getWidth() and getHeight() in onDraw and drop the shared fields. The child probably fills the layout, since it is added with default parameters and a plain View reports its full available size under wrap content. But that is a guess about RelativeLayout's measuring, not something this class controls. HistoryProgress also exposes getMaxHeight(), which returns the layout's maxHeight, and other code may rely on that value. Keeping the fields as the single source, and making them correct, changes the least and keeps getMaxHeight meaningful. Recording only in onSizeChanged and dropping the onMeasure override was the other option. It would work, but keeping the measured size in onMeasure means the fields are already right before layout finishes, at no cost.

The repaint inside the helper uses invalidate() rather than postInvalidate(). onMeasure and onSizeChanged always run on the UI thread, so there is no reason to post.

With the new lines, the first display of a 400 by 20 layout at 25 percent works like this. The measure stores 400 and 20, onSizeChanged sees the same values and returns early, and the first draw already gives drawRect(0, 0, 100, 20). The 400 to 600 resize stores 600 in the measure pass, invalidates the child, and draws 150 px. A layout that is recreated through clearView and then setProgress gets a new child. That child reads the same fields, so it is also right on its first draw.

setProgressColor has a related gap. It sets the colour on mProgressPaint, which the child shares through the outer instance, but it never asks the child to redraw. A bar already on screen keeps its old colour until something else repaints it. The method also leaves the progressColor field at the old value, so the field no longer describes the bar.

I store the new value in progressColor and repaint the child if one exists. Here I use postInvalidate, as setProgress does. setProgress posts its repaint, so the class apparently expects progress and colour updates to come from threads other than the UI thread. posting keeps setProgressColor safe under the same use. When clearView has removed the child, there is nothing to repaint. The colour still lands on the paint, and the child that setProgress creates next draws with it.

A few edge cases remain. A layout with zero width or height still draws an empty rectangle, exactly as before; that is correct, not a special case. Progress values outside 0 to 100 are not touched, since the child's canvas is clipped to its own bounds. The listener still fires only on a progress of exactly 100, as the comment in setProgress documents. The single-argument constructor still builds no child until setProgress and still starts with a transparent paint. Only the size tracking and the colour repaint change.

The field comment says the values come from getWidth() and getHeight() and stay 0 until the first layout finishes. After the change that is false, so I rewrite it to say the values come from the measured size and from onSizeChanged. No public signature changes. getMaxHeight now simply returns a current value instead of a stale one.

A test should lay the view out once at a fixed size, set progress to 25, and check that maxWidth and maxHeight equal that size before any second layout pass. The first draw should then cover a quarter of the width. A second test should lay the view out again at a larger width and check that the fields follow in the same pass. A third should call setProgressColor after a draw and confirm that the child is invalidated and that progressColor holds the new value.

@@ -19,8 +19,9 @@
 
 public class HistoryProgressLayout extends RelativeLayout {
 	/**
-	 * Taken from getWidth() and getHeight() during measuring, which report the size of the last
-	 * layout pass, so both are 0 until the first layout finishes.
+	 * Size of this layout that the bar is scaled against. Taken from the measured size in
+	 * onMeasure and from the final size in onSizeChanged, so the first draw after a layout pass
+	 * already sees the real size and a resize is picked up in the same pass.
 	 */
 	int maxWidth;
 	int maxHeight;
@@ -108,8 +109,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasuereSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasuereSpec);
-		maxWidth = getWidth();
-		maxHeight = getHeight();
+		// getWidth() and getHeight() still hold the previous layout here, so take the size this
+		// pass has just measured instead.
+		updateSize(getMeasuredWidth(), getMeasuredHeight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSize(w, h);
+	}
+	
+	/**
+	 * Stores the size the bar is scaled against and redraws the child when it differs, since the
+	 * child does not notice a change of this layout's size on its own.
+	 */
+	private void updateSize(int width, int height) {
+		if (width == maxWidth && height == maxHeight) {
+			return;
+		}
+		maxWidth = width;
+		maxHeight = height;
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	
@@ -131,7 +154,12 @@
 		}
 	}
 	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
 		mProgressPaint.setColor(progressColor);
+		// The paint is shared with the child, which only shows the new color once it draws again.
+		if (view != null) {
+			view.postInvalidate();
+		}
 	}
 
 	public class HistoryProgress extends View {
